The restart lambda stores its two captured ints in `$number` and `$mask`, but their meaning flips between the two kinds. For kind 0, `$mask` is the change mask. For kind 1, `$number` is the change mask and `$mask` is a second int passed through untouched. So `invoke` has to remember, per branch, which field gets bit 0 set. A slip there would send the wrong flags to the composable and go unnoticed until recomposition misbehaves.

Please make the change mask live in the same field for both kinds. Both composables must still receive exactly the arguments they get today.

Today the class serves two restart scopes. Kind 0 re-runs `LocaleHelper.showScanner` and kind 1 re-runs `RendererInitializer.showContentSection`. Each constructor copies its last two int parameters straight into `$number` and `$mask`, in that order. The trouble is that the callers hand those two ints over in different roles. LocaleHelper passes showScanner's plain int argument first and its change mask second. RendererInitializer passes `changed` first and `defaults` second. The result is that `$mask` means "change mask" for kind 0 but "defaults" for kind 1, and `$number` means the opposite.

The class doc comments admit this outright: kind 0's comment calls its layout "the reverse of kind 1". `invoke` reflects it. The kind 0 branch ORs `$mask` with 1 before handing it to `y.g_2.v0`. The default branch does the same with `$number` and passes `$mask` through raw. Both branches are correct today. Still, the correctness rests on each branch knowing an inverted convention, and the field name `$mask` actively lies for kind 1. Anyone touching either branch, or adding a third kind by copying one of them, can easily OR the wrong field. The composable would then get a defaults bitmask treated as change flags, which Compose cannot detect.

I want `$mask` to always hold the change mask and `$number` to always hold the other int. Kind 0 already stores them that way. Only the kind 1 constructor has to swap its assignments: `this.$number = i2` and `this.$mask = i`. I keep the constructor signatures and parameter order exactly as they are. The constructor calls in RendererInitializer and LocaleHelper therefore compile unchanged and keep passing `changed` before `defaults`, and `i` before `i2`.

With the layout uniform, `invoke` no longer needs per-branch knowledge of which field to fix up. I compute `y.g_2.v0(this.$mask | 1)` once, before the switch, into a local and pass it from both branches. `this.$number` goes in the position each composable expects: showScanner's int argument ahead of the composer for kind 0, and the trailing defaults argument for kind 1. The existing comment about bit 0 moves up to that shared line. Its example, 74898 becoming 74899, still describes what happens to the stored mask. The incoming `i` stays unused, as the header comment says.

I also considered the opposite approach: leaving the fields alone and renaming them per kind, or adding a third field so each kind has its own names. Renaming public fields risks breaking anything that reads them. Extra fields grow every instance for no gain. Normalising which value lands in which existing field is the smallest fix that removes the trap.

One consequence needs stating. For kind 1 objects, the public fields now hold swapped values compared to before: `$mask` is the change mask and `$number` is the defaults. Nothing in the program probably reads these fields outside this class, since the known uses only construct the lambda and hand it to `updateScope`. That should still be checked. The header comment and both constructor comments have to be rewritten so they describe the uniform layout instead of the reversal.

Some example values show nothing observable changes. Take RendererInitializer constructing with changed = 6 and defaults = 8. Today `$number` = 6 and `$mask` = 8, and `invoke` calls showContentSection with `v0(7)` and then 8. Afterwards `$mask` = 6 and `$number` = 8, and `invoke` again passes `v0(7)` and then 8. For LocaleHelper with i = 3 and i2 = 74898, both before and after, `$number` = 3 and `$mask` = 74898. showScanner receives 3 as its int and `v0(74899)` as its mask.

A test should pin down that, for each kind, the argument reaching the composable's change-mask slot is the caller's change mask with bit 0 set, and the other int passes through untouched. Ideally it would use distinct values like the ones above, so a swapped field would show up immediately. It should also check the field contents of a kind 1 instance, so the uniform layout does not quietly drift back.

@@ -3,6 +3,9 @@
  * kind 1 calls RendererInitializer.showContentSection, each with the arguments captured at the
  * previous run. f unboxes the Composer and int it is given, passes them to invoke and returns
  * Unit. The int handed to invoke is not passed on; the stored masks are used instead.
+ *
+ * For both kinds $mask holds the caller's change mask, which gets bit 0 set before it is passed
+ * on, and $number holds the other int argument, which is passed on unchanged.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
     public final boolean $flag;
 
     /**
-     * Kind 1: $number holds the caller's change mask and $mask holds a second int that is passed
-     * on unchanged as the last argument.
+     * Kind 1: $mask holds the caller's change mask (i) and $number holds a second int (i2) that is
+     * passed on unchanged as the last argument.
      */
     public ScannerPreviewLambda(app.catalog.Product modifier, boolean z, boolean z2, va.e_2 function2, va.c_2 permissionCallback, int i, int i2) {
         super(2);
@@ -30,13 +33,13 @@
         this.$flag = z2;
         this.$function = function2;
         this.$callback = permissionCallback;
-        this.$number = i;
-        this.$mask = i2;
+        this.$number = i2;
+        this.$mask = i;
     }
 
     /**
-     * Kind 0: $number holds showScanner's int argument and $mask holds its change mask, the
-     * reverse of kind 1.
+     * Kind 0: $number holds showScanner's int argument (i) and $mask holds its change mask (i2),
+     * the same layout as kind 1.
      */
     public ScannerPreviewLambda(boolean z, boolean z2, va.a_2 function0, va.c_2 permissionCallback, va.c_2 permissionCallback2, int i, int i2) {
         super(2);
@@ -53,14 +56,15 @@
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         kotlin.Function function = this.$function;
         Object obj2 = this.$onScanned;
+        // The mask gets bit 0 set before y.g_2.v0; for example, a stored 74898 becomes
+        // 74899.
+        int changed = y.g_2.v0(this.$mask | 1);
         switch (this.kind) {
             case 0:
-                // The mask gets bit 0 set before y.g_2.v0; for example, a stored 74898 becomes
-                // 74899.
-                LocaleHelper.showScanner(this.$onError, this.$flag, (va.a_2) obj2, this.$callback, (va.c_2) function, this.$number, composer, y.g_2.v0(this.$mask | 1));
+                LocaleHelper.showScanner(this.$onError, this.$flag, (va.a_2) obj2, this.$callback, (va.c_2) function, this.$number, composer, changed);
                 return;
             default:
-                app.render.RendererInitializer.showContentSection((app.catalog.Product) obj2, this.$onError, this.$flag, (va.e_2) function, this.$callback, composer, y.g_2.v0(this.$number | 1), this.$mask);
+                app.render.RendererInitializer.showContentSection((app.catalog.Product) obj2, this.$onError, this.$flag, (va.e_2) function, this.$callback, composer, changed, this.$number);
                 return;
         }
     }
